When a client registers for scene events, only eight scenes tell it that they are already active. A client that registers for photo, learning, camera, navigation, reading, recording, notification or conference while that scene is running hears nothing about it in reply. Registration should report those scenes too, under the same conditions. The scenes answered today should keep their answers and come first, in their present order.

dispatchEventToScenes builds the answer to a registration. It logs the fingerprint and then calls notifyEventIfSubscribed once for each of eight scenes: video call, voice call, music, video, file download, file upload, holiday and gaming. Its own comment says that the other eight are not reported. The gap is simply that no call is made for them, so whether one of those scenes is running never enters into the answer. The client starts with a wrong picture and probably keeps it until that scene next changes state.

Take a registration with fingerprint "fp1" that asks for music and camera while both are active. Today the music scene is passed to the helper and can be answered, while cameraScene is never passed, so the client learns of music only. With the change, music is answered at the same point as before, and camera follows once the first eight are done. If the same client asks for recording alone while a recording is running, it gets no answer today and gets one afterwards.

I considered replacing the calls with a loop over all scenes. It would be shorter, but it would tie the answer order to the order of some collection, and a client that receives several results at once could see them arrive differently. Explicit calls keep the established sequence intact and put the new scenes after it. They also match how the method is already written. I reuse notifyEventIfSubscribed rather than building results separately, so the added scenes pass through the same filter as the others. As its name suggests, that filter is probably what keeps inactive or unrequested scenes quiet, so a client that asks only for music should see no difference.

The method signature stays as it is, and DispatcherPolicy goes on calling postEvent with a fingerprint and a config. What clients will notice is extra results at registration for the eight added scenes, which is the purpose. One thing still has to be checked: that the notification and conference scenes treat being active as a lasting state, and that all the added scenes hold a sensible pid and package while active, since the answer probably carries both. The description at the top of the file also has to change, because it promises only a fixed subset of scenes, and the comment inside the method would become false as well.

A test should make each added scene active in turn, register for its event and expect exactly one answer under the given fingerprint. It should also cover an added scene that is inactive, and one that is active but not requested, both expecting none. A last case should have music, gaming and camera active and requested together, and check that they arrive in that order, which pins the promise that existing answers come first.

@@ -3,9 +3,9 @@
  * incoming scene events to the matching scenes. init must run first: it builds the scenes, fills
  * the index, loads the file-transfer whitelist, starts a repeating statistics upload on the
  * detector's handler and queues the first app-type load. Registration requests posted through
- * postEvent are answered on that handler with the state of a fixed subset of scenes. onEvent
- * delivers to subscribing scenes, either at once on the caller's thread or, for one event id, two
- * seconds later on a shared executor.
+ * postEvent are answered on that handler with the state of every scene that is active and whose
+ * event the request asks for. onEvent delivers to subscribing scenes, either at once on the
+ * caller's thread or, for one event id, two seconds later on a shared executor.
  */
 package app.state;
 
@@ -226,10 +226,15 @@
         sceneDetector.getEventHandler().postDelayed(refreshTask, 60 * 60 * 4 * 1000L);
     }
 
+    /**
+     * Answers a registration with the scenes that are already active, so that a new client does
+     * not have to wait for the next change of a running scene. Every scene is considered; those
+     * that are inactive or that the config does not ask for give no answer.
+     */
     public void dispatchEventToScenes(String fingerPrint, EventConfig config) {
         OplusLog.dLog(TAG, () -> buildFingerPrintMessage(fingerPrint));
-        // Only these eight scenes answer a registration. The photo, learning, camera, navigation,
-        // reading, recording, notification and conference scenes are not reported here.
+        // The order of the calls is the order in which a client receives its answers. These eight
+        // scenes come first.
         notifyEventIfSubscribed(videoCallScene, fingerPrint, config);
         notifyEventIfSubscribed(voiceCallScene, fingerPrint, config);
         notifyEventIfSubscribed(musicScene, fingerPrint, config);
@@ -238,6 +243,16 @@
         notifyEventIfSubscribed(fileUploadScene, fingerPrint, config);
         notifyEventIfSubscribed(holidayScene, fingerPrint, config);
         notifyEventIfSubscribed(gamingScene, fingerPrint, config);
+        // The remaining scenes follow. A scene added to this class needs a call here as well, or
+        // its clients get no answer when they register.
+        notifyEventIfSubscribed(photoScene, fingerPrint, config);
+        notifyEventIfSubscribed(learningScene, fingerPrint, config);
+        notifyEventIfSubscribed(cameraScene, fingerPrint, config);
+        notifyEventIfSubscribed(navigationScene, fingerPrint, config);
+        notifyEventIfSubscribed(readingScene, fingerPrint, config);
+        notifyEventIfSubscribed(recordingScene, fingerPrint, config);
+        notifyEventIfSubscribed(notificationScene, fingerPrint, config);
+        notifyEventIfSubscribed(conferenceScene, fingerPrint, config);
     }
 
     public void forceCheckStatus() {
